The material list can only be narrowed to a single type id at a time. A screen that lets the user pick several material tags has to request the list once per tag and merge the results itself. That repeats the fetch, and it loses the original ordering when the types are interleaved.

Callers should be able to pass a whole set of type ids in one call. They should get back, in list order, every material whose type equals any of them. Empty input should still mean "show everything". The existing single-id call must behave exactly as it does now.

Today the filtered getMaterialList takes one String id. It asks the unfiltered getMaterialList for the full list. Inside the callback it checks StringUtil.isEmpty(id) and hands the whole list through when the id is empty. Otherwise it walks the list and keeps each bean whose getType() equals the id exactly. The outcome is always either everything or the beans of exactly one type, and there is nothing in between.

That is a real gap for anything that presents materials by tag. The type list from service 1218 is a list, so a screen showing it can reasonably let the user tick more than one type. With only the single-id method, such a screen would call getMaterialList once per type and concatenate the answers. The concatenation groups results by type rather than keeping the server's order.

Take a list whose types are "1", "2", "3", "1" in that order. Filtering by "1" today gives beans 0 and 3, and filtering by "3" gives bean 2. Concatenating yields 0, 3, 2. A single filter for "1" and "3" should yield 0, 2, 3, the order the list already has. A caller cannot recover that order without redoing the filtering itself.

I want the filtering for several ids to live here, next to the single-id filter, because this class is where the type matching is defined. I add a public method taking a Collection of type ids. It fetches the full list through the unfiltered getMaterialList exactly as the single-id method does and makes one pass over it. A bean is kept when its type equals any of the ids. Using Collection rather than List lets callers pass whatever holds their selection, such as a set of checked tags, and I need only one new import for it.

The single-id method should not keep its own copy of the loop. I turn it into the one-id case of the new method. It builds a list holding the id, or an empty list when StringUtil.isEmpty(id) is true, and delegates. The new method treats an empty id list as "show everything". So an empty single id still reaches the listener as the full list, the same object the unfiltered call delivered. A non-empty id still yields only exact matches in list order, or an empty list when nothing matches. The Chinese comment about an empty tag showing everything moves with that decision.

I considered simply calling the single-id method in a loop from the new one, but that is the ordering problem again, inside the manager. I also considered putting the ids into a HashSet and testing membership. That changes behaviour for a bean whose getType() returns null. Today bean.getType().equals(id) throws on such a bean whenever the id is non-empty, and a HashSet.contains(null) would quietly skip it. I keep the comparison in the same direction. A small private helper reads the bean's type once and calls type.equals(typeId) for each requested id. The single-id path then fails or succeeds on exactly the same beans as before, and the match stays exact and case-sensitive.

Normalising the input matters because the collection comes from user selections. Entries for which StringUtil.isEmpty is true are dropped, and so are repeated ids. A collection holding only empty entries, an empty collection, or null therefore all mean "no filter". That mirrors what an empty single id means today.

Dropping duplicates keeps the inner comparison short. It also keeps the helper from doing the same equals twice, though it cannot change the result either way. A bean is added at most once however many of the ids it matches, since the helper returns on the first match.

I copy the ids into a fresh list before starting the request, not inside the callback. The result arrives asynchronously, and the caller's collection may be a live selection that changes in the meantime. The filter should reflect what was asked for at call time.

The old single-id method read its String parameter inside the callback, but a String cannot change, so that copy does not alter the single-id behaviour. Errors pass through unchanged: onError from the unfiltered call is forwarded to the caller's listener. The null check on the listener stays as it is in both callback branches.

The file's header comment says the filtered method narrows the whole list by type id. That is still true but now incomplete, so I mend it to mention one or several type ids. The single-id Javadoc gains a sentence saying an empty id selects the whole list, which the old Javadoc left to the inline comment. The comment about exact, case-sensitive matching moves onto the helper, where the comparison now lives.

Nothing about requests changes. Services 1173, 1218 and 1219 are called with the same bodies. The local lists are read the same way, requestMaterialList is untouched, and no existing signature changes. The existing callers keep compiling and getting what they get now. That includes the ones using the unfiltered getMaterialList and any caller of the single-id overload.

Take the list with types "1", "2", "3", "1" again and ask for the collection ["3", "", "1", "3"]. The normalised ids are "3" and "1", and the listener gets beans 0, 2, 3. Asking with ["", ""] or an empty collection gives all four beans. The single-id call with "03" still gives an empty list, because "3".equals("03") is false.

A test should pin down several cases. Order must follow the full list, not the order of the ids. Duplicate and empty ids must be ignored, and an all-empty or null collection must return the full list. A type id with no matches must give an empty list, not an error. The single-id overload must give identical results to before for an empty id, a matching id and a non-matching id. An error from the underlying request must reach the listener through onError for both overloads.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that fetches material lists and material type lists from the network
  * service through NetRequestUtil and parses the JSON replies with Gson. Results are always
  * delivered asynchronously through OnDataListener callbacks rather than returned. The unfiltered
- * list method is the base for the filtered one, which asks it for the whole list and then narrows
- * it by type id. Paged material requests skip any local list and always go to the network.
+ * list method is the base for the filtered ones, which ask it for the whole list and then narrow
+ * it by one or several type ids. Paged material requests skip any local list and always go to the
+ * network.
  */
 package com.bl.aisphhcz.manager;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,22 +92,44 @@
 
     /**
      * Filters the full material list by type id, keeping list order; if no bean's type equals the
-     * id, the listener gets an empty list rather than an error.
+     * id, the listener gets an empty list rather than an error. An empty id selects the whole
+     * list. This is the one-id case of getMaterialListByTypes.
      */
     public void getMaterialList(Context context, String id, OnDataListener<List<DBMaterialBean>> onDataListener) {
+        List<String> typeIds = new ArrayList<>();
+        if (!StringUtil.isEmpty(id)) {//如果标签为空,则显示全部
+            typeIds.add(id);
+        }
+        getMaterialListByTypes(context, typeIds, onDataListener);
+    }
+
+    /**
+     * Filters the full material list by several type ids at once, keeping list order; a bean is
+     * kept when its type equals any one of the ids, and is added only once. Empty and repeated ids
+     * are ignored, and a null or empty collection, or one holding only empty ids, selects the
+     * whole list. If no bean matches, the listener gets an empty list rather than an error. The
+     * ids are copied when the call is made, so later changes to the collection do not affect it.
+     */
+    public void getMaterialListByTypes(Context context, Collection<String> ids, OnDataListener<List<DBMaterialBean>> onDataListener) {
+        List<String> typeIds = new ArrayList<>();
+        if (ids != null) {
+            for (String typeId : ids) {
+                if (!StringUtil.isEmpty(typeId) && !typeIds.contains(typeId)) {
+                    typeIds.add(typeId);
+                }
+            }
+        }
         getMaterialList(context, new OnDataListener<List<DBMaterialBean>>() {
             @Override
             public void onSuccess(List<DBMaterialBean> list) {
-                if (StringUtil.isEmpty(id)) {//如果标签为空,则显示全部
+                if (typeIds.isEmpty()) {//如果标签为空,则显示全部
                     if (onDataListener != null)
                         onDataListener.onSuccess(list);
                     return;
                 }
                 List<DBMaterialBean> beans = new ArrayList<>();
                 for (DBMaterialBean bean : list) {
-                    // The match is an exact, case-sensitive string comparison, so a type of "3"
-                    // does not match an id of "03".
-                    if (bean.getType().equals(id)) {
+                    if (matchesType(bean, typeIds)) {
                         beans.add(bean);
                     }
                 }
@@ -191,4 +215,18 @@
         });
 
     }
+
+    /**
+     * Tells whether the bean's type equals one of the given ids. The match is an exact,
+     * case-sensitive string comparison, so a type of "3" does not match an id of "03".
+     */
+    private boolean matchesType(DBMaterialBean bean, List<String> typeIds) {
+        String type = bean.getType();
+        for (String typeId : typeIds) {
+            if (type.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
